The duration formatter used for work and flight times switches its shape at the one-hour mark. Anything shorter than an hour comes out as "mm:ss" (for example "01:05"), anything longer as "H:mm:ss" ("1:02:05"). When these strings are stored or shown side by side, they are inconsistent, and they are awkward to compare or parse. Callers should be able to ask for a fixed "H:mm:ss" form, with an hours field even when it is zero. Existing calls must keep producing exactly what they produce today.

Today `stringForTime(long time)` converts milliseconds to whole seconds and truncates any remainder. It splits the value into seconds, minutes and an hours count that is not wrapped at 24. It then chooses one of two format strings on `hours > 0`. If there is at least one full hour it uses "%d:%02d:%02d". Otherwise it uses "%02d:%02d". The hours field disappears entirely for short durations. A flight of 65000 ms gives "01:05", while one of 3725000 ms gives "1:02:05". These strings have a different number of fields, so anything that reads them back or lines them up has to cope with both shapes.

The program formats several durations this way, including a work time and a flight time assigned to `model.flyTime`. The flight time is probably kept or displayed next to others, so the varying width is a real nuisance there. Callers cannot get a consistent form without reimplementing the arithmetic themselves.

What I want is an option on the same method name: `stringForTime(long time, boolean alwaysHours)`. When `alwaysHours` is true, the hours field is always printed with the existing "%d:%02d:%02d" pattern, even when it is zero. When it is false, the method behaves exactly as now. The one-argument method then only delegates with `false`. That keeps every existing call site compiling and returning identical text, and the arithmetic lives in one place.

I considered a separate constant or a second method with a new name. An overload fits better. The choice is purely about presentation, and an overload with an extra parameter on the same entry point is how the existing `getTime`/`getCurrentTimeInString` pairs already handle "default form versus chosen form". I also considered padding hours to two digits ("00:01:05"). That would change the output of durations of an hour or more for the new option relative to the old method. It would also make "1:02:05" and "01:02:05" mean the same thing in two places. Reusing the existing hours pattern keeps the long-duration output identical whichever flag is passed.

Worked examples: for 65000 ms the present method gives "01:05". The new method with `false` gives "01:05", and with `true` gives "0:01:05". For 3725000 ms, totalSeconds is 3725, hours is 1, minutes 2 and seconds 5. Both the old method and the new one with either flag give "1:02:05", because `hours > 0` already selects the long pattern. For 90000 s worth of milliseconds, hours are still not wrapped, so the result stays "25:00:00" in all cases. The comment saying so remains accurate.

Edge cases: 0 ms gives "00:00" by default and "0:00:00" with the flag. Sub-second remainders are still truncated, since the division by 1000 is untouched. I am not changing how negative durations behave. For -65000 ms, hours is 0 and minutes and seconds come out as -1 and -5. The default form stays as it is today, and the flag simply adds a leading "0:". Sign handling is a separate concern and should not ride along with this option.

The only code that changes is the condition `hours > 0`, which becomes `hours > 0 || alwaysHours`, plus the signature split and documentation. The Formatter and Locale usage stays the same. The javadoc on the one-argument method gets a pointer to the new overload. The new overload documents that `true` always yields "H:mm:ss" and `false` matches the old method.

A test should pin down that `stringForTime(65000)` and `stringForTime(65000, false)` both return "01:05", that `stringForTime(65000, true)` returns "0:01:05", and that `stringForTime(3725000, true)` and `stringForTime(3725000)` both return "1:02:05". Adding zero, "00:00" versus "0:00:00", covers the boundary where the flag alone decides the shape.

@@ -122,9 +122,20 @@
      * 毫秒时长转换成字符串
      *
      * @param time 时长（毫秒）
-     * @return "H:mm:ss" 或 "mm:ss" 格式的时长
+     * @return "H:mm:ss" 或 "mm:ss" 格式的时长；需要固定带小时位时见 {@link #stringForTime(long, boolean)}
      */
     public static String stringForTime(long time) {
+        return stringForTime(time, false);
+    }
+
+    /**
+     * 毫秒时长转换成字符串，可选择始终输出小时位
+     *
+     * @param time        时长（毫秒）
+     * @param alwaysHours 为 true 时不足一小时也输出小时位，例如 "0:01:05"
+     * @return alwaysHours 为 true 时总是 "H:mm:ss"，否则与 {@link #stringForTime(long)} 相同
+     */
+    public static String stringForTime(long time, boolean alwaysHours) {
         // Sub-second remainders are truncated. For example, 3725000 ms gives "1:02:05" and 65000
         // ms gives "01:05".
         long totalSeconds = time / 1000;
@@ -134,7 +145,7 @@
         long minutes = (totalSeconds / 60) % 60;
         // Hours are not wrapped at 24: 90000 s gives "25:00:00".
         long hours = totalSeconds / 3600;
-        if (hours > 0) {
+        if (hours > 0 || alwaysHours) {
             return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
         } else {
             return formatter.format("%02d:%02d", minutes, seconds).toString();
